When a bean's home has a findAll method, the generated client should walk the results and show each bean, but it often falls short. If findAll returns a java.util.Enumeration, no loop is generated at all. Inside the loop, every remote method whose name starts with "get" is called without arguments, so a getter that takes parameters or returns nothing yields a client that does not compile. Boolean "is" getters and all other business methods are silently left out. Generated clients should loop over Enumeration results too, print only properties that can really be read, and show the remaining remote methods as commented-out calls.

The findAll part of this generator decides two things: how to walk whatever findAll returns, and what to do with each bean it reaches. Both decisions are made on too little information. The first knows only java.util.Iterator and the types that EjbUtils.isCollection accepts. The second sees only method names, because getRemoteCalls is asked for bare names and the return types and parameters are gone by the time the loop body is built.

Take the walking first. A home written in the older style may declare findAll with java.util.Enumeration as its return type. That name is not java.util.Iterator, and isCollection probably answers false for it, since an Enumeration is no collection. The code then reaches the last else and returns. Its own comment says the resource-string comment has already been added by then, so the user is left with an introduction to a loop that never follows.

The loop body has the opposite fault and emits too much. Any name that starts with "get" becomes a println with an empty argument list. Suppose the remote variable is account and the remote interface declares String getOwner(), double getBalance(String currency), boolean isActive() and void close(). Today the loop prints "owner = " followed by account.getOwner(), which is right. It also prints "balance = " followed by account.getBalance(), and that line does not compile because the method needs an argument. Nothing at all is written for isActive or close.

There is a harder failure as well. A remote method called just get leaves an empty string after substring( 3 ), and setCharAt( 0, ... ) on the empty buffer throws a StringIndexOutOfBoundsException. In that case generation itself breaks off, instead of only producing a poor client. It is the same cause again: a name is taken for a property without a check that it is one.

The cure already half exists in addRemoteCalls. For each method it works out whether there is a non-void return value and an empty parameter list, prints the call if so and writes it as a comment if not. I move that test into a small private method, isPrintableCall, and have both places ask it. The condition in addRemoteCalls is unchanged in meaning: a null or void return type gives false, and a null or empty parameter collection gives true. Its output therefore stays as it is, and the local params variable has no more work to do.

On top of that sits getPropertyLabel, which returns the text to print before the value, or null when the loop should not call the method. It first requires isPrintableCall, so by the time it looks at the return type that type is known to be non-null. A "get" name must have at least one character after the prefix, which deals with the bare get. The label itself is formed as before, with the prefix removed and the next letter in lower case, so getOwner still becomes owner.

For "is" names I am stricter. The method must return the primitive boolean, and the character after the prefix must not be a lower-case letter. Without the second condition, a boolean issueRefund() would be read as a property called sueRefund and would be run against every bean found. I do not put the same restriction on "get", because a method such as getname() is printed today and there is no need to take that away from anyone.

With these rules the example comes out differently. The owner line is identical, isActive gives a println labelled "active = ", and getBalance and close each become a commented-out call on account with their argument lists built by buildMethodSpec. The loop therefore mentions all four declared methods, and the live lines among them need no input from the user.

I considered printing every no-argument method that returns a value, as addRemoteCalls does, and decided against it. There the call is made once on one bean; here it is repeated for every bean that findAll yields. A method like int nextNumber() may well change state, and running it over the whole result set is a poor default. Reading properties is what the loop already does, so other methods appear as comments and the user decides.

Since the loop now needs the JavaMethod objects, getRemoteCalls no longer fits. It is private, its name-only mode is what discards the information, and the loop can iterate the declared methods of the remote interface directly through the same JavaManager call. I replace it with the two helpers instead of teaching it a third mode. The outer check for at least one method remains, so the blank println that separates beans is still written under the same condition.

For the Enumeration I add a third kind of result beside the existing two. The generated client declares a final variable named elements from the findAll call, imports java.util.Enumeration, and loops with hasMoreElements() and nextElement(). I could wrap the result in a list and reuse the iterator path, but that would put an extra copying step into sample code whose purpose is to be read. Two strings chosen before the loop keep the rest of it common to all three cases, and for Iterator and collection results the condition and the cast come out exactly as they do now.

I also exclude Enumeration explicitly when returnsColl is computed. The collection branch comes first in the chain and calls iterator() on the result, so it must never be chosen for an Enumeration, whatever isCollection makes of that type. Any other return type still ends in the early return, because I have no sensible loop to offer for it.

One detail is easy to miss. In addRemoteCalls a savepoint is taken after each buildMethodSpec call, and the comment there says that call may have changed the source file. The loop did not need this while it used bare names, but it calls buildMethodSpec now for the commented methods, so it takes a savepoint in the same order. The subclass Ejb30ClientGenerator supplies its own addMainImpl and addRemoteCalls; the signature of addRemoteCalls stays the same, and everything I introduce is private, so it is not disturbed.

A test should generate a client for a home whose findAll returns an Enumeration and check the import, the elements declaration and the loop condition, then do the same for an Iterator and a collection to pin the present text. A second one should use a remote interface with a plain getter, a getter with a parameter, a void method whose name starts with "get", a boolean "is" getter, a boolean issueRefund(), and a method named get. Only the first and fourth may appear as live statements, and the other four must appear as comments. It is also worth checking that a remote interface with only non-getter methods still gets the closing blank println after its comments.

@@ -408,7 +408,6 @@
                                    String remoteVarName, List tryElems ) {
         // Buffer reused for each method; it is reset at the top of the loop.
         StringBuffer strBuf = new StringBuffer();
-        Collection params;
         boolean allNonVoid;
         // The remote interface must resolve in the bean project's JavaManager, because getClass's
         // result is used without a null check.
@@ -422,16 +421,8 @@
                 strBuf.setLength( 0 );
                 // Despite its name, this flag is true only for a method that returns a value and
                 // takes no parameters, i.e. one the client can call and print with no input.
-                allNonVoid = false;
                 JavaMethod meth = ( JavaMethod ) iter.next();
-                JavaType returnType = meth.getReturnType();
-                if ( ( returnType != null ) &&
-                     ( !"void".equals( returnType.getName() ) ) ) {
-                    params = meth.getParameters();
-                    if ( ( params == null ) || ( params.size() == 0 ) ) {
-                        allNonVoid = true;
-                    }
-                }
+                allNonVoid = isPrintableCall( meth );
                 // Example: String getName() becomes "System.out.println( remote.getName(  ) );",
                 // with the argument list as produced by buildMethodSpec.
                 if ( allNonVoid )
@@ -593,28 +584,47 @@
     }
 
 
-    /**Builds a buffer of all remote calls using base behavior from {@link #buildMethodSpec}*/
-    private String[] getRemoteCalls( String remoteIface, boolean includeParams ) {
-        // Returns either full call specs or bare method names; addFindAllLookup uses the bare
-        // names to build its getter calls.
-        ArrayList calls = new ArrayList();
-        Iterator iter =
-        getBeanProjectJavaManager().getClass(remoteIface ).getDeclaredMethods().iterator();
-        JavaMethod meth;
-        while ( iter.hasNext() ) {
-            meth = ( JavaMethod ) iter.next();
-            if ( includeParams )
-                calls.add( buildMethodSpec( meth, null ) );
-            else
-                calls.add( meth.getName() );
-        }
-        String[] result = new String[calls.size()];
-        calls.toArray( result );
-        return result;
-    }
-
-    /**
-     * Iterates through the collection returned by a findAll generated lookup from the remote remote then invokes all the getters
+    /**
+     * True for a method that returns a value and takes no parameters, so that the generated client
+     * can call it and print the result without any input.
+     */
+    private boolean isPrintableCall( JavaMethod meth ) {
+        JavaType returnType = meth.getReturnType();
+        if ( ( returnType == null ) || "void".equals( returnType.getName() ) ) {
+            return false;
+        }
+        Collection params = meth.getParameters();
+        return ( params == null ) || ( params.size() == 0 );
+    }
+
+    /**
+     * Label under which the findAll loop prints a bean property: getFirstName gives "firstName"
+     * and a boolean isActive gives "active".
+     * @return the label, or null if the method is not a getter that can be called without input
+     */
+    private String getPropertyLabel( JavaMethod meth ) {
+        if ( !isPrintableCall( meth ) ) {
+            return null;
+        }
+        String name = meth.getName();
+        int prefixLength;
+        if ( name.startsWith( "get" ) && ( name.length() > 3 ) ) {
+            prefixLength = 3;
+        } else if ( name.startsWith( "is" ) && ( name.length() > 2 ) &&
+                    // keeps business methods such as issueRefund from being taken for a property
+                    !Character.isLowerCase( name.charAt( 2 ) ) &&
+                    "boolean".equals( meth.getReturnType().getName() ) ) {
+            prefixLength = 2;
+        } else {
+            return null;
+        }
+        return Character.toLowerCase( name.charAt( prefixLength ) ) +
+               name.substring( prefixLength + 1 );
+    }
+
+    /**
+     * Iterates through the result of a generated findAll lookup, prints the properties of each
+     * remote and lists its other methods as commented-out calls
      */
     private void addFindAllLookup( SourceFactory factory,
                                    JavaMethod findAllMethod,
@@ -631,8 +641,10 @@
         // iterated.
         String returnType = findAllMethod.getReturnType().getQualifiedName();
         boolean returnsIter = returnType.equals( "java.util.Iterator" );
-        // Iterator is checked first, so a Collection check applies only to other types.
-        boolean returnsColl = ( !returnsIter &&
+        boolean returnsEnum = returnType.equals( "java.util.Enumeration" );
+        // Iterator and Enumeration are checked first, so a Collection check applies only to
+        // other types.
+        boolean returnsColl = ( !returnsIter && !returnsEnum &&
                                 EjbUtils.isCollection( getBeanProjectJavaManager(),
                                                                   returnType ) );
         if ( returnsColl ) {
@@ -660,40 +672,56 @@
                                                                   "iter",
                                                                   factory.createExpression( homeVarName +
                                                                                             ".findAll()" ) ) );
+        } else if ( returnsEnum ) {
+            EngineUtils.addImport( "java.util.Enumeration", srcFile );
+            tryElems.add( factory.createLocalVariableDeclaration( java.lang.reflect.Modifier.FINAL,
+                                                                  factory.createType( "Enumeration" ),
+                                                                  "elements",
+                                                                  factory.createExpression( homeVarName +
+                                                                                            ".findAll()" ) ) );
         } else {
             // For any other return type, the loop is not generated, although the resource-string
             // comment above has already been added.
             return;
         }
 
+        // An Enumeration is walked with its own method names, every other result through iter.
+        String hasNextCall = returnsEnum ? "elements.hasMoreElements()" : "iter.hasNext()";
+        String nextCall = returnsEnum ? "elements.nextElement()" : "iter.next()";
+
         SourceBlock whileBlock = factory.createBlock();
-        tryElems.add( factory.createWhileStatement( factory.createExpression( "( iter.hasNext() )" ),
+        tryElems.add( factory.createWhileStatement( factory.createExpression( "( " + hasNextCall + " )" ),
                                                     factory.createBlockStatement( whileBlock ) ) );
         List whileElems = whileBlock.getCodeElements();
         // Each element is cast to the remote interface, so the loop assumes findAll yields remote
         // references.
         whileElems.add( factory.createStatement( remoteVarName + " = ( " +
                                                  remoteShortName +
-                                                 " ) iter.next();" ) );
-
-        String[] remoteCalls = getRemoteCalls( ejb.getRemote(), false );
-
-        if ( ( remoteCalls != null ) && ( remoteCalls.length > 0 ) ) {
-            String meth;
-            for ( int i = 0; i < remoteCalls.length; i++ ) {
-                meth = remoteCalls[i];
-                // Only methods named get… are printed, each called with no arguments.
-                if ( meth.startsWith( "get" ) ) {
-                    StringBuffer strBuf = new StringBuffer( meth.substring( 3 ) );
-                    // The label drops "get" and lowercases the next letter: getFirstName prints as
-                    // "firstName = " followed by its value.
-                    strBuf.setCharAt( 0, Character.toLowerCase( strBuf.charAt( 0 ) ) );
+                                                 " ) " + nextCall + ";" ) );
+
+        Iterator methods =
+        getBeanProjectJavaManager().getClass( ejb.getRemote() ).getDeclaredMethods().iterator();
+
+        if ( methods.hasNext() ) {
+            while ( methods.hasNext() ) {
+                JavaMethod meth = ( JavaMethod ) methods.next();
+                String label = getPropertyLabel( meth );
+                if ( label != null ) {
+                    // getFirstName prints as "firstName = " followed by its value.
                     whileElems.add( factory.createStatement( "System.out.println( \"" +
-                                                             strBuf.toString() +
+                                                             label +
                                                              " = \" + " +
                                                              remoteVarName +
-                                                             "." + meth +
+                                                             "." + meth.getName() +
                                                              "() );" ) );
+                } else {
+                    // Anything else needs arguments or may change the bean, so it is only offered
+                    // as a comment instead of being run for every bean found.
+                    String call = remoteVarName + "." +
+                                  buildMethodSpec( meth, null ) + ";";
+                    // As in addRemoteCalls, buildMethodSpec may have changed the source file.
+                    EngineUtils.createSavepoint( srcFile );
+                    whileElems.add( factory.createComment( "// " + call ) );
                 }
             }
             // The empty println separates one entity's output from the next.
